A label's RFID content can be read but never written. Every label reports an empty RFID string, the EPC memory bank and single-byte storage, so code that builds labels has no way to send RFID data with a print job. Callers should be able to set the RFID content, its memory bank and its byte width on a label, just as they already set size, DPI and background.

The helper holds each label setting as a private field with a getter and, for most of them, a setter. `rfidString`, `rfidStorageLocation` and `rfidStorageByteType` are the exception. They have getters but no setters, and the class comment says outright that they keep their defaults. The print path reads all three: the operate helper treats a label as empty when `getRfidString().isEmpty()` holds and there are no blocks or background, and it passes `getRFIDStorageLocation()` and `getRFIDStorageByteType()` on to the printer. That downstream code is already wired for RFID. The only thing missing is a way to put a value into the label.

I will add three setters whose names mirror the existing getters: `setRfidString`, `setRFIDStorageLocation` and `setRFIDStorageByteType`. Keeping the getters' names, including their mixed capitalisation, keeps each pair easy to find and matches how the rest of the class pairs fields, for example `setLabelWidth` with `getLabelWidth`. I considered a single method that takes all three values at once. I decided against it because the class uses one setter per field everywhere else, and callers often only need the content while leaving the EPC bank and single-byte width as they are.

Null needs care. The operate helper calls `isEmpty()` directly on the string, so a stored null would probably throw there. `setRfidString(null)` therefore stores "" and clears the content rather than breaking the print. For the two enum setters, a null argument is ignored and the current value stays. A label always reports a concrete bank and byte type, and the defaults set in the field initialisers still apply until a caller chooses something else. This follows `setBlockParam`, which also quietly drops null.

Two examples. Today a caller that wants "0123ABCD" written to the tag cannot do it: `getRfidString()` returns "" and `getRFIDStorageLocation()` returns `epc`, whatever the caller intended. After the change, `setRfidString("0123ABCD")` makes `getRfidString()` return "0123ABCD". The operate helper should then no longer see a label with no blocks and no background as empty. A call to `setRFIDStorageLocation(null)` leaves the location at `epc`, and `setRfidString(null)` leaves `getRfidString()` at "". Nothing changes for existing callers, since none of them can have relied on setters that did not exist. Width, height, DPI, background and block handling are not touched.

The class header comment says the RFID fields have no setters and keep their defaults. That will be false, so I will rewrite it to say the defaults hold only until a caller sets the values. A test should cover three things: a fresh label still reports "", `epc` and `single_byte`; each setter round-trips through its getter; and the null cases give "" for the string and keep the previous enum values.

@@ -2,8 +2,8 @@
  * Holds the settings of one label as plain mutable state: size, horizontal and vertical DPI (both
  * 203 by default), an optional background bitmap, an ordered list of blocks, and the RFID content
  * with its memory bank and byte width. Callers fill it through setters and append blocks one by
- * one with setBlockParam. The RFID fields have getters but no setters, so they keep their
- * defaults: an empty string, the EPC bank and single-byte storage.
+ * one with setBlockParam. The RFID content starts as an empty string in the EPC bank with
+ * single-byte storage, and keeps those defaults until a caller sets the RFID fields.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -103,4 +103,29 @@
     public ixvodorPrinterOperateAPI.RFIDStorageByteType getRFIDStorageByteType() {
         return rfidStorageByteType;
     }
+
+    /**
+     * Sets the content written to the RFID tag. A null value clears it back to an empty string.
+     */
+    public void setRfidString(String rfidString) {
+        this.rfidString = rfidString == null ? "" : rfidString;
+    }
+
+    /**
+     * Chooses the memory bank the RFID content goes to; a null value keeps the current bank.
+     */
+    public void setRFIDStorageLocation(ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation) {
+        if (rfidStorageLocation != null) {
+            this.rfidStorageLocation = rfidStorageLocation;
+        }
+    }
+
+    /**
+     * Chooses how the RFID content is stored per character; a null value keeps the current type.
+     */
+    public void setRFIDStorageByteType(ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType) {
+        if (rfidStorageByteType != null) {
+            this.rfidStorageByteType = rfidStorageByteType;
+        }
+    }
 }
